Apps that are hidden, whether through the model's hidden list or through a per-app preference, are always left out of the drawer. The only way to reach them is to unhide them one by one. A "showhiddenapps" preference in the launcher manager preferences should let users list hidden apps in the drawer without losing their hidden state. Theme entries should stay out of the drawer either way.

Both loading branches decide whether an app goes into the drawer with the same three-part condition. The app is added only when `launcherApplication.getModel().hiddenApps` has no true entry for its flattened component key. `AppPrefs.isAppHidden(pagedView.launcher, key)` must also be false, and so must `LauncherPreferences.isThemeKey(key)`. There is no switch around this test, so a hidden app never reaches `pagedView.addApp`. The only way to get it back is to clear its hidden state. The two copies of the condition also mean any new rule would have to be written twice, once before `i = j;` and once before `continue;`.

I want one private method to make the decision, and both branches should call it. That method reads a boolean, "showhiddenapps", from the same "jalmelio.launcher.manager.preferences" file this class already uses for "firstappdatabase". The default is false, so nothing changes for anyone who never sets it. The theme-key check comes first and always excludes, because theme keys are not real apps and the option is about hidden apps only. When the option is on, the method returns true. Otherwise it applies the model check and then the preference check, exactly as today.

I considered reading the flag once at the top of `run()` and threading it into both conditions. That would touch the shared setup as well as both branches. Reading it inside the method keeps the change to the decision itself. `getSharedPreferences` is probably cheap after the first call, since the platform caches the instance. The order of checks changes from model, preference, theme to theme first. None of these calls appears to have side effects, so for each key the result is the same as before when the option is off.

Position numbering is not affected. Hidden apps are already numbered in both branches before the visibility test, so they keep their positions either way. Custom items do not go through this test. The header comment says apps hidden by the model or a preference are never added, which stops being true once the option exists, so it needs the exception spelled out. A test should pin down three things. First, with the option unset, a key marked true in `hiddenApps` is not added. Second, with the option set, the same key is added and `hiddenApps` is untouched. Third, a theme key stays out with the option in both states.

Take an app whose key has `hiddenApps` set to true. Today it is skipped on both first and later runs. With "showhiddenapps" false it is still skipped. With it true, `pagedView.addApp` receives it, at the position it was already given. An app for which `AppPrefs.isAppHidden` returns true behaves the same way. A key for which `isThemeKey` returns true is skipped under every setting.

@@ -1,7 +1,8 @@
 /*
  * Loads a fresh app list into the paged drawer on its own thread. It resets the shared custom-item
  * map, sorts the list when needed and passes it to the view, then adds each app not hidden by the
- * model, by a preference or as a theme key, and each custom item once per key. On the first run,
+ * model, by a preference or as a theme key (with the "showhiddenapps" preference set, apps hidden
+ * by the model or a preference are added too), and each custom item once per key. On the first run,
  * apps are numbered 0, 1, 2… in list order and the first-run flag is cleared; on later runs,
  * unnumbered apps get positions after the last known app. It finishes by sending message 1,
  * calling onAppsLoaded and, if a refresh is pending, sending message 2.
@@ -26,6 +27,22 @@
 		super();
 		this.pagedView = pagedView;
 		this.apps = apps;
+	}
+
+	// Theme keys are never listed. Apps hidden by the model or by a preference are skipped unless
+	// the "showhiddenapps" preference is set.
+	private boolean isAppVisible(LauncherApplication launcherApplication, String key) {
+		if (LauncherPreferences.isThemeKey(key)) {
+			return false;
+		}
+		if (pagedView.launcher.getSharedPreferences("jalmelio.launcher.manager.preferences", 0).getBoolean("showhiddenapps", false)) {
+			return true;
+		}
+		Boolean hidden = (Boolean) launcherApplication.getModel().hiddenApps.get(key);
+		if (hidden != null && hidden.booleanValue()) {
+			return false;
+		}
+		return !AppPrefs.isAppHidden(pagedView.launcher, key);
 	}
 
 	@Override
@@ -59,10 +76,7 @@
 					if (stored != null && "".equals(stored)) {
 						AppPrefs.putString(pagedView.mContext, key, "done");
 					}
-					if ((launcherApplication.getModel().hiddenApps.get(key) == null || !((Boolean) launcherApplication.getModel().hiddenApps.get(key))
-							.booleanValue())
-							&& !AppPrefs.isAppHidden(pagedView.launcher, key)
-							&& !LauncherPreferences.isThemeKey(key)) {
+					if (isAppVisible(launcherApplication, key)) {
 						pagedView.addApp(appInfo);
 					}
 					i = j;
@@ -100,10 +114,7 @@
 					}
 
 					String key = appInfo.intent.getComponent().flattenToString();
-					if ((launcherApplication.getModel().hiddenApps.get(key) == null || !((Boolean) launcherApplication.getModel().hiddenApps.get(key))
-							.booleanValue())
-							&& !AppPrefs.isAppHidden(pagedView.launcher, key)
-							&& !LauncherPreferences.isThemeKey(key)) {
+					if (isAppVisible(launcherApplication, key)) {
 						pagedView.addApp(appInfo);
 					}
 					continue;
